Finishing Buffer sign-in is not reliable once the browser reaches the callback address. The spinner shown while the authorization code is exchanged for a token can disappear before the exchange ends. If the callback is reached more than once, a second exchange starts with a code that has already been used. Also, a callback navigation that never passes through the URL-override hook is not caught, so the callback page simply loads. The callback should be caught on every path and acted on exactly once, with progress shown until the result is delivered.

Today all of the callback handling sits inside shouldOverrideUrlLoading. If the URL starts with BufferAccessActivity.CALLBACK_URL, the client stops the load and reads the "code" parameter. Without a code it finishes cancelled. With a code it calls activity.showProgress() and starts a thread that posts to TOKEN_URL. When that thread finishes it hides the progress, sets the result and finishes on the UI thread. Separately, onPageFinished always calls activity.hideProgress().

I see three weaknesses in that arrangement, and they share one cause: the client has no notion of "the callback has already been reached".

The first is the spinner. Before showProgress the client calls view.stopLoading(), and WebView can still report onPageFinished for the navigation it just stopped or for the page that was on screen. That unconditional hideProgress then removes the spinner while the POST is still running. The user sees a dead page for the length of the network call, and the result then arrives with no warning.

The second is repetition. Nothing prevents shouldOverrideUrlLoading from running again for the callback URL, for example after a reload or a repeated redirect. Each call starts a new thread with the same code. Take the URL CALLBACK_URL?code=abc arriving twice. Under the present lines, two POSTs go out with code=abc. The authorization code is single-use, so the second POST is refused, getString throws, the failure is logged as a failed exchange, and a second setResult/finish pair runs on an activity that is already finishing.

The third is coverage. Not every navigation is offered to shouldOverrideUrlLoading. Loads started through loadUrl are not, and on some WebView versions a redirect that follows a form post is not either. In those cases the callback address loads as an ordinary page, the code is never exchanged, and the activity never finishes.

I will move the callback handling into a private handleCallback method, guarded by a boolean callbackHandled field. Every entry point and the page-finished hook run on the UI thread, so a plain field is enough and no synchronisation is needed. shouldOverrideUrlLoading keeps its current contract: it returns false for other URLs, and for the callback it stops the load, delegates and returns true. A new onPageStarted override applies the same prefix test through a small isCallback helper, stops the load and delegates. It calls super only for ordinary pages. When shouldOverrideUrlLoading has already claimed the URL, WebView does not start that page, so onPageStarted will not see it. If some path does reach both, the flag turns the second call into a no-op. onPageFinished hides the progress only while callbackHandled is false. Once the callback is reached, the progress belongs to the exchange, which already hides it in both its success and failure branches, and the decline branch hides it itself. The class comment stays true as written.

I considered a lighter option that keeps a separate "exchange running" flag and clears it when the thread finishes. I prefer setting the flag once and never clearing it. After the callback the activity always finishes, so there is no later state in which resetting would help. Clearing the flag would also reopen the window for a second exchange between the result and the finish. Intercepting in onPageFinished instead of onPageStarted would also be wrong, because by then the callback page has already been requested and shown. I am also not adding checks on the activity's lifecycle inside the worker's runnable. That is a different concern, and the result path stays exactly as it is.

Other edge cases: a declined sign-in sends error=access_denied and no code. That still hides the progress, sets RESULT_CANCELED and finishes, now through a return from a void method instead of return true. A decline that arrives twice finishes only once. Ordinary pages still start, finish and hide the progress as before. The URL prefix test is unchanged, so nothing about the callback or token protocol moves. The one new import is android.graphics.Bitmap, which the onPageStarted signature needs.

Example after the change: CALLBACK_URL?code=abc arrives through shouldOverrideUrlLoading. The flag is set, one POST with code=abc goes out and the spinner appears. The onPageFinished that follows the stop leaves the spinner alone, and it disappears only when the runnable delivers RESULT_OK with the token. A second arrival of the same URL is stopped and ignored. If the callback is instead loaded directly, onPageStarted catches it and the flow is the same.

A test should check four things. A single callback URL produces exactly one token request, even when both hooks see it or the URL arrives twice. onPageFinished after the callback does not call hideProgress, while it still does for ordinary pages. A URL without a code finishes cancelled exactly once. A callback that reaches only onPageStarted still produces the token result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,16 +26,48 @@
 
 	final BufferAccessActivity activity;
 
+	/** Set once the callback URL has been reached; only touched on the UI thread. */
+	private boolean callbackHandled;
+
 	AuthWebViewClient(BufferAccessActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		if (!url.startsWith(BufferAccessActivity.CALLBACK_URL)) {
+		if (!isCallback(url)) {
 			return false;
 		}
 		view.stopLoading();
+		handleCallback(url);
+		return true;
+	}
+
+	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// Loads started through loadUrl, and on some WebView versions redirects that follow a
+		// form post, never reach shouldOverrideUrlLoading, so the callback is caught here too.
+		if (isCallback(url)) {
+			view.stopLoading();
+			handleCallback(url);
+			return;
+		}
+		super.onPageStarted(view, url, favicon);
+	}
+
+	private static boolean isCallback(String url) {
+		return url.startsWith(BufferAccessActivity.CALLBACK_URL);
+	}
+
+	/**
+	 * Completes the sign-in for the first callback URL only: the authorization code can be
+	 * exchanged once, so any later callback is ignored.
+	 */
+	private void handleCallback(String url) {
+		if (callbackHandled) {
+			return;
+		}
+		callbackHandled = true;
 
 		// Buffer sends "error=access_denied" instead of a code when the user declines.
 		final String code = Uri.parse(url).getQueryParameter("code");
@@ -42,7 +75,7 @@
 			activity.hideProgress();
 			activity.setResult(Activity.RESULT_CANCELED);
 			activity.finish();
-			return true;
+			return;
 		}
 
 		activity.showProgress();
@@ -77,11 +110,14 @@
 				});
 			}
 		}).start();
-		return true;
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		activity.hideProgress();
+		// Once the callback is reached the progress belongs to the token exchange, which hides it
+		// itself; the stopped callback load may still report finishing and must not hide it early.
+		if (!callbackHandled) {
+			activity.hideProgress();
+		}
 	}
 }
